The social screen opens whatever text the "Applications Links" node holds, exactly as stored. A blank value is kept and opened as an empty link. Stray spaces stay in the link. A link saved without "https://" in front is handed over as it is, and most apps will not accept it. Such values should count as missing, or be tidied before use, so that every button opens a usable page.

In onDataChange, each of the four links is set to Objects.toString(snapshot.child(...).getValue(), null). Only a child that is entirely absent comes back as null. The button handlers test for null, and a null link makes the button fetch again. Every other value is used exactly as the database holds it. When a button is tapped, base_link receives that raw string, and the yes handler passes it to Uri.parse for an ACTION_VIEW intent. A blank string or a value with padding therefore reaches the intent unchanged. So does a link typed without a scheme, which is an easy mistake when someone edits the node by hand.

I want one small helper that reads a child and returns a link ready to open. It returns null when the value is missing, or when trimming leaves it empty, so the existing refetch path handles blank values as well. Otherwise it returns the trimmed text. If Uri.parse finds no scheme in that text, it puts "https://" in front. I could instead catch the failure in the yes handler, when the intent finds no app. But by then the user has already confirmed a link that was never going to work. Fixing the value once at read time keeps the handlers and the dialog as they are. The four assignments become four calls, which also removes the repeated toString expression.

Some examples. A stored value of "  https://site/page " is currently kept with its spaces, so Uri.parse treats "  https" as the scheme, and the intent probably finds no handler. With the helper it becomes "https://site/page". A value that begins with a host name and has no scheme gets "https://" added and opens in a browser. An empty string used to become base_link "" and still bring up the confirmation dialog. Now it is null, so the button runs loadData again instead. Values that already carry a scheme, such as http or mailto, come through unchanged apart from trimming. Numbers stored in the node still pass through Objects.toString as before, and they get the prefix only because they have no scheme.

One edge case remains. Text such as "host:8080/path" with no slashes in front parses with "host" as its scheme, so it gets no prefix. I leave that case alone, because guessing further could break valid custom schemes. The placeholders, the missing-node branch and onCancelled behave as before. The comment in onDataChange needs to mention blank children as well. The field comment about a lacking link being null stays true.

A test should feed readLink snapshots with these values: absent, "", "   ", " https://a/b ", a value without a scheme, and one with a mailto scheme. It should check for null, null, null, "https://a/b", the value with "https://" added, and the mailto value unchanged.

@@ -264,11 +264,12 @@
                 @Override
                 public void onDataChange(@NonNull DataSnapshot snapshot) {
                     if (snapshot.exists()) {
-                        // A missing child leaves its link null, so its button fetches again.
-                        facebook_link = Objects.toString(snapshot.child(FIRE_KID_FACEBOOK).getValue(), null);
-                        twitter_link = Objects.toString(snapshot.child(FIRE_KID_TWITTER).getValue(), null);
-                        instagram_link = Objects.toString(snapshot.child(FIRE_KID_INSTAGRAM).getValue(), null);
-                        youtube_link = Objects.toString(snapshot.child(FIRE_KID_YOUTUBE).getValue(), null);
+                        // A missing or blank child leaves its link null, so its button fetches
+                        // again. Other values are tidied by readLink before they are kept.
+                        facebook_link = readLink(snapshot, FIRE_KID_FACEBOOK);
+                        twitter_link = readLink(snapshot, FIRE_KID_TWITTER);
+                        instagram_link = readLink(snapshot, FIRE_KID_INSTAGRAM);
+                        youtube_link = readLink(snapshot, FIRE_KID_YOUTUBE);
                         if (wait_dialog.isShowing()) wait_dialog.cancel();
                     } else {
                         // With the node absent, the links keep their earlier values and a short
@@ -292,6 +293,22 @@
     }
 
     /**
+     * Turns one child of the node into a link the confirmation can open. A missing or blank value
+     * gives null, so its button fetches again. Surrounding spaces are dropped, and a value without
+     * a scheme gets "https://" in front so that ACTION_VIEW can hand it to an app.
+     */
+    private String readLink(DataSnapshot snapshot, String kid) {
+        String value = Objects.toString(snapshot.child(kid).getValue(), null);
+        if (value == null) return null;
+        value = value.trim();
+        if (value.isEmpty()) return null;
+        if (Uri.parse(value).getScheme() == null) {
+            value = "https://" + value;
+        }
+        return value;
+    }
+
+    /**
      * Each social handler checks the connection first. It then opens the confirmation for its
      * link, or, if Firebase returned no value for it, starts another read; the user has to tap
      * again once that read finishes.
